On the order queue page, a long ask queue takes the whole height of the panel, so the best bid and its queued volumes are pushed off the bottom. Both sides should stay readable when either queue is long. Queues that already fit together must look as they do now.

paintQueue draws the ask side and then the bid side with one running position, ry. Each side gets a quote row and then its volumes, three a row. The volume loop stops only when the list runs out or ry reaches y + height - rh(), and that bound is the same for both sides. So the asks may use every row down to the bottom of the panel, and nothing keeps room for the bids that come after them. The lists come from the screen through setTradeList, and their length probably depends on how many orders are queued, so a long ask queue is an ordinary case.

Take y = 0, a height of 200, a row height of 20, 30 ask volumes and 6 bid volumes. Today the ask volumes fill the rows at 22 to 162, which is 24 volumes. The bid quote then lands at 184, where its row runs past the bottom, and the bid loop starts at 204 and draws nothing. If the asks instead stop 62 short of the bottom, which is what three bid rows and the gap need, they fill the rows at 22 to 102 with 15 volumes. The bid quote lands at 124 and its volumes at 144 and 164, all inside the panel.

The simplest cure would be a fixed split at half the height, but it would cut a long ask queue even when the bids are short and the space below stays empty. I prefer to reserve what the bids really need, capped at half the panel so that a long bid queue cannot squeeze out the asks in turn. With 30 volumes on each side in the same panel, the asks get 9 and the bids 12. The bids still start right after the asks, so a short ask queue leaves them the rest of the panel as it does now.

The reserve has to count the 2 pixel gap after the asks, otherwise the last bid row can fail the strict comparison. With the gap counted, two queues that fit today keep every row at the same position. A missing bid list still needs its quote row, so it reserves one row. In a panel too low for two quote rows the bids can still be cut off. A test should pin down the long ask with a short bid, both sides long, and a pair that just fits.

@@ -227,7 +227,19 @@
 		}
 	}
 
-	/** The best ask and bid with their order counts, each followed by its queued volumes, three a row. */
+	/** Height one side of the queue needs: its quote row, its volumes three a row and the gap after them. */
+	private static int queueHeight(String[] l) {
+		int rows = 1;
+		if (l != null)
+			rows += (l.length + 2) / 3;
+		return rows * rh() + 2;
+	}
+
+	/**
+	 * The best ask and bid with their order counts, each followed by its queued volumes, three a row.
+	 * Volumes that do not fit are left out; the asks stop early enough to leave the bids the height
+	 * they need, but never more than half the panel.
+	 */
 	private void paintQueue(Canvas g, int qx, int qw) {
 		int ry = y + 2;
 		for (int s = 0; s < 2; s++) {
@@ -235,7 +247,10 @@
 			int c = s == 0 ? MinuteCtrl.DOWN : MinuteCtrl.UP;
 			row(g, qx, ry, qw, s == 0 ? "卖一" : "买一", d == null ? null : d[0], c, d == null ? "--" : d[1] + "笔", 0xffffff00);
 			ry += rh();
-			for (int i = 0; l != null && i < l.length && ry < y + height - rh(); i++) {
+			int end = y + height;
+			if (s == 0)
+				end -= Math.min(height / 2, queueHeight(buyList));
+			for (int i = 0; l != null && i < l.length && ry < end - rh(); i++) {
 				BaseFuction.mPaint2.setColor(0xffffffff);
 				Drawer.drawNumber(g, l[i], qx + qw * (i % 3 + 1) / 3 - 3, ry, 24);
 				if (i % 3 == 2 || i == l.length - 1)
